Every ad object should yield a click action type and a report code, but today a caller must already know which network it holds to pick the right function. Ads of type KsNativeAd have neither code at all. The codes are also bare numbers and strings repeated in each network's function, so their meaning is easy to get wrong when a network is added.

Let a caller pass any supported ad object and get either code, including for KsNativeAd, and give each code value a readable name. Results for the networks handled today must not change.

The helpers reduce each network's native ad object to two shared codes, a click action type from 0 to 3 and a report code string from "0" to "5". Every network except the one behind `KsNativeAd` has its own pair of functions, and each function returns raw literals. To check that `2 -> 3` is right for one network and `3 -> 2` is right for another, I have to remember that 3 on the right means download and 2 on the right means plain click, while the left side is the network's own numbering. Both sides look alike, and that makes a mistake hard to spot.

The second gap is the entry point. `getAdPlatformCode` takes `Any` and works out the network from the object's type, so tagging an ad needs no prior knowledge. The click action type and the report code have no such form. A caller holding an untyped ad object has to repeat the type check before it can choose a function. For a `KsNativeAd` that check leads nowhere, because no pair of functions exists for it.

These two problems belong together. Adding another network with more bare literals would make the first one worse, and an entry point that accepts any object needs a fallback value that means something. So I name the values first, then write the missing mapping and the type dispatch in terms of those names.

For the names I use top-level `const val` declarations with the prefixes `CLICK_ACTION_` and `REPORT_CODE_`. An enum would be tidier in isolation, but the existing functions return `Int` and `String`, they are used from Java as well, and the strings are what gets reported. Constants keep the signatures and the values exactly as they are. I also name "-1" as `REPORT_CODE_UNKNOWN`, since the Baidu function already returns it for an action type it does not recognise.

Two decisions recur across the report code functions. One is the e-commerce keyword check over several texts, which ends in "0" or "1". The other is the Wi-Fi check on a download ad, which ends in a Wi-Fi code or in "4". I move each into a small private helper. The Wi-Fi helper takes the code to use on Wi-Fi as a parameter, because the networks differ: TopOn and `NativeUnifiedADData` report "2" there, while `TTFeedAd` reports "3". Hard-coding either one would silently change what another network reports.

The Baidu download branch stays outside the Wi-Fi helper. It reports "5" when the package is installed and "3" otherwise, and it never looks at the connection. Routing it through the helper would start producing "4" off Wi-Fi, which is a different result and not something I want here. It only gets the names.

For `KsNativeAd` I follow what `getTopOnClickActionType` and `getTopOnReportCode` do, because they already treat ads from any mediated network by interaction type. A download maps to action 3, and to "2" on Wi-Fi or "4" off it. A web page maps to action 1, and to "0" or "1" by the keyword check. That way an ad of this kind should get the same codes whether it arrives directly or through TopOn. I considered an install check like the one in the Baidu branch, but it would make the two routes disagree.

The raw values I rely on for `KsNativeAd.interactionType` are 1 for a download and 2 for a web page. I keep them as plain numbers with a comment, in the same way the other functions treat raw network values. They come from the SDK, so they still have to be checked against the version the app builds with. Any other value gives action 0 and goes through the keyword check, which matches the TopOn fallback.

The two entry points, `getAdClickActionType` and `getAdReportCode`, are a `when` over the five ad types that delegates to the matching function. For an object that is none of these, the action type is 0 and the report code is "-1". I prefer that to throwing, because the existing Baidu functions already fall back to those values for types they do not know, and `getAdTypeName` shows anything outside "0" to "5" as 未定义. An empty string, as `getAdPlatformCode` returns, would add a second spelling of unknown.

Take a TopOn ad with `nativeAdInteractionType` 1, an e-commerce title and Wi-Fi connected. Today the first condition fails, the second matches and the result is "2". With the new lines the subject value 1 selects the download branch, the helper sees Wi-Fi and returns `REPORT_CODE_DOWNLOAD_WIFI_POPUP`, which is again "2". The keyword check is never reached in either case. I reword the comment about branch order, because a `when` on the interaction type no longer depends on order.

Take a `NativeUnifiedADData` app ad with `appStatus` 4 and no Wi-Fi. Today it skips the installed case, fails the Wi-Fi test and reports "4", with action type 3. Both results stay the same. A `KsNativeAd` with interaction type 1 on Wi-Fi has no answer today, and it now gives 3 and "2" from its own functions and from the two entry points.

One small difference lies in evaluation. The old conditions fetched the description and app name only when the earlier texts had not matched, whereas the helper receives all of them up front. The keyword checks themselves still stop at the first match, because `any` does. These are plain getters on the ad object, and the app name is read through a safe call wherever its holder may be null, so I expect no visible effect.

Two differences between networks look odd, and I leave them alone. A `TTFeedAd` of type 2 is a plain click by action type and yet takes the download branch for its report code. An installed Baidu download reports "5" but still has action type 3. Changing either would alter reported data, and that deserves its own decision.

Tests should pin the literal values of the constants, since a renumbering would compile cleanly and corrupt the reports. Beyond that, a table per network of raw type, Wi-Fi state and keyword match against the two expected codes would cover the mappings. It should include the "3" that `TTFeedAd` reports on Wi-Fi against the "2" of TopOn, `NativeUnifiedADData` and `KsNativeAd`. For the entry points, one case per ad type should equal the direct call, and an unrelated object such as a plain string should give 0 and "-1".

@@ -1,7 +1,9 @@
 /*
  * Top-level ad helpers used on both the Java and Kotlin sides. They turn each ad network's native
- * ad object into two shared codes: a click action type from 0 to 3 and a report code string from
- * "0" to "5", which getAdTypeName names. They keep today's reading seconds, the lifetime reading
+ * ad object into two shared codes: a click action type from 0 to 3 (the CLICK_ACTION constants) and
+ * a report code string from "0" to "5" (the REPORT_CODE constants), which getAdTypeName names.
+ * getAdClickActionType and getAdReportCode accept any supported ad object and pick the network's
+ * own function. The helpers also keep today's reading seconds, the lifetime reading
  * seconds and the last unexpected-click time in AppPrefs. They also send ad guide and reward
  * events through EventTracker. Keyword checks and debug logging depend on the AdClickManager
  * singleton, so both stay silent or false until it holds a config.
@@ -29,6 +31,45 @@
  * 广告相关方法工具
  */
 
+// Click action types shared by all networks. Raw network values use their own numbering and must be
+// mapped to these first.
+
+/** 不唤起浏览器(电商厂商上报2) */
+const val CLICK_ACTION_NO_BROWSER = 0
+
+/** 唤起浏览器(非电商上报3) */
+const val CLICK_ACTION_BROWSER = 1
+
+/** 普通点击(仅上报1) */
+const val CLICK_ACTION_NORMAL = 2
+
+/** 下载类(仅上报2) */
+const val CLICK_ACTION_DOWNLOAD = 3
+
+// Report codes shared by all networks. The strings themselves are reported, so they must keep their
+// values.
+
+/** 电商场景 */
+const val REPORT_CODE_E_BUSINESS = "0"
+
+/** 非电商场景 */
+const val REPORT_CODE_NORMAL = "1"
+
+/** 下载类，WiFi有弹窗 */
+const val REPORT_CODE_DOWNLOAD_WIFI_POPUP = "2"
+
+/** 下载类，WiFi无弹窗 */
+const val REPORT_CODE_DOWNLOAD_WIFI_NO_POPUP = "3"
+
+/** 下载类，非WiFi */
+const val REPORT_CODE_DOWNLOAD_NO_WIFI = "4"
+
+/** 促活广告 */
+const val REPORT_CODE_ACTIVATE = "5"
+
+/** 未定义 */
+const val REPORT_CODE_UNKNOWN = "-1"
+
 /**
  * 获取穿山甲点击操作类型
  * 0=不唤起浏览器(电商厂商上报2)，1=唤起浏览器(非电商上报3), 2=普通点击(仅上报1)，3=下载类(仅上报2)
@@ -40,10 +81,10 @@
     val interactionType = ttFeedAd.interactionType
     logDebug("穿山甲广告: 点击跳转类型=${getCsjInteractionName(interactionType)},标题=${ttFeedAd.title}, 描述=${ttFeedAd.description}")
     return when (interactionType) {
-        2 -> 2
-        3 -> 1
-        4 -> 3
-        else -> 0
+        2 -> CLICK_ACTION_NORMAL
+        3 -> CLICK_ACTION_BROWSER
+        4 -> CLICK_ACTION_DOWNLOAD
+        else -> CLICK_ACTION_NO_BROWSER
     }
 }
 
@@ -110,21 +151,21 @@
             // For network 8 (platform code "ylh" in getAdPlatformCode), a download ad whose button
             // says "启动" is treated as a plain click rather than a download.
             if (nrAd.adInfo?.networkFirmId == 8 && TextUtils.equals(buttonText, "启动")) {
-                2
+                CLICK_ACTION_NORMAL
                 // 激活广告识别
             } else if (nrAd.adInfo?.networkFirmId == 101184 && (isActivateAd(title) || isActivateAd(desc))) {
                 // For network 101184, a download ad whose title or description matches the
                 // activate keywords is also treated as a plain click, giving 2 instead of 3.
-                2
+                CLICK_ACTION_NORMAL
             } else {
-                3
+                CLICK_ACTION_DOWNLOAD
             }
         }
         // Interaction 2 opens the browser (1), interaction 3 is a plain click (2), and anything
         // else, including 0 or unknown, gives 0.
-        2 -> 1
-        3 -> 2
-        else -> 0
+        2 -> CLICK_ACTION_BROWSER
+        3 -> CLICK_ACTION_NORMAL
+        else -> CLICK_ACTION_NO_BROWSER
     }
 }
 
@@ -133,17 +174,14 @@
  */
 fun getTopOnReportCode(nrAd: NativeAd): String {
     val adMaterial = nrAd.adMaterial
-    // Branch order matters. Interaction types 3 and 1 are decided before any keyword check, so a
-    // download ad with an e-commerce title still reports "2" or "4", never "0".
-    return when {
-        adMaterial.nativeAdInteractionType == 3 -> "5" // 促活广告
-        // Wi-Fi state is read at call time, so the same ad can yield different codes on different
-        // calls.
-        adMaterial.nativeAdInteractionType == 1 -> if (NetworkUtils4.isWifiConnected(GlobalConfig.getInstance().context)) "2" else "4" // 下载应用有弹窗和无弹窗
+    // Interaction types 3 and 1 never reach the keyword check, so a download ad with an e-commerce
+    // title still reports "2" or "4", never "0".
+    return when (adMaterial.nativeAdInteractionType) {
+        3 -> REPORT_CODE_ACTIVATE // 促活广告
+        1 -> getDownloadReportCode(REPORT_CODE_DOWNLOAD_WIFI_POPUP) // 下载应用有弹窗和无弹窗
         // Only ads that are neither activation nor download reach the e-commerce keyword check on
         // title, description and app name.
-        isEBusinessAd(adMaterial.title) || isEBusinessAd(adMaterial.descriptionText) || isEBusinessAd(adMaterial.adAppInfo?.appName) -> "0" // 电商场景需要特殊标记
-        else -> "1" // 非电商场景
+        else -> getContentReportCode(adMaterial.title, adMaterial.descriptionText, adMaterial.adAppInfo?.appName)
     }
 }
 
@@ -509,15 +547,15 @@
  */
 fun getAdTypeName(adType: String?): String {
     // Names the report codes returned by the get*ReportCode functions. Codes outside "0" to "5",
-    // such as Baidu's "-1", show as 未定义.
+    // such as REPORT_CODE_UNKNOWN, show as 未定义.
     return when (adType) {
-        "0" -> "电商场" // 电商场
-        "1" -> "非电商" // 非电商
-        "2" -> "下载WiFi有弹窗" // 下载wifi有弹窗
-        "3" -> "下载WiFi无弹窗" // 下载wifi无弹窗
-        "4" -> "下载非WiFi" // 下载非wifi
-        "5" -> "促活广告" // 促活广告
-        else -> "未定义" // 未定义
+        REPORT_CODE_E_BUSINESS -> "电商场"
+        REPORT_CODE_NORMAL -> "非电商"
+        REPORT_CODE_DOWNLOAD_WIFI_POPUP -> "下载WiFi有弹窗"
+        REPORT_CODE_DOWNLOAD_WIFI_NO_POPUP -> "下载WiFi无弹窗"
+        REPORT_CODE_DOWNLOAD_NO_WIFI -> "下载非WiFi"
+        REPORT_CODE_ACTIVATE -> "促活广告"
+        else -> "未定义"
     }
 }
 
@@ -554,6 +592,56 @@
 fun getLastUnexpectedClickTime(): Long {
     // Returns 0 when no unexpected click has been saved yet.
     return AppPrefs.getInstance().getLong("long_last_ad_unexpected_click_timestamp", 0L)
+}
+
+/**
+ * 获取任意已支持广告对象的点击操作类型，不支持的对象返回 CLICK_ACTION_NO_BROWSER
+ */
+fun getAdClickActionType(adData: Any): Int {
+    // CLICK_ACTION_NO_BROWSER is also what the network functions give for a raw type they do not
+    // know.
+    return when (adData) {
+        is NativeAd -> getTopOnClickActionType(adData)
+        is NativeUnifiedADData -> getGdtClickActionType(adData)
+        is TTFeedAd -> getCsjClickActionType(adData)
+        is NativeResponse -> getBaiduClickActionType(adData)
+        is KsNativeAd -> getKsClickActionType(adData)
+        else -> CLICK_ACTION_NO_BROWSER
+    }
+}
+
+/**
+ * 获取任意已支持广告对象的上报码，不支持的对象返回 REPORT_CODE_UNKNOWN
+ */
+fun getAdReportCode(adData: Any): String {
+    return when (adData) {
+        is NativeAd -> getTopOnReportCode(adData)
+        is NativeUnifiedADData -> getGdtReportCode(adData)
+        is TTFeedAd -> getCsjReportCode(adData)
+        is NativeResponse -> getBaiduReportCode(adData)
+        is KsNativeAd -> getKsReportCode(adData)
+        else -> REPORT_CODE_UNKNOWN
+    }
+}
+
+/**
+ * 非下载、非促活广告的上报码
+ * @param texts 广告文案，任意一个命中电商关键词即为电商场景
+ */
+private fun getContentReportCode(vararg texts: String?): String {
+    return if (texts.any { isEBusinessAd(it) }) REPORT_CODE_E_BUSINESS // 电商场景需要特殊标记
+    else REPORT_CODE_NORMAL // 非电商场景
+}
+
+/**
+ * 下载类广告的上报码
+ * @param wifiCode WiFi下的上报码，各平台有弹窗和无弹窗不同
+ */
+private fun getDownloadReportCode(wifiCode: String): String {
+    // Wi-Fi state is read at call time, so the same ad can yield different codes on different
+    // calls.
+    return if (NetworkUtils4.isWifiConnected(GlobalConfig.getInstance().context)) wifiCode
+    else REPORT_CODE_DOWNLOAD_NO_WIFI
 }
 
 /**
@@ -604,10 +692,10 @@
     // Baidu action type 1 maps to browser (1), 2 to download (3), 3 to plain click (2), and others
     // to 0.
     return when (nativeResponse.adActionType) {
-        1 -> 1
-        2 -> 3
-        3 -> 2
-        else -> 0
+        1 -> CLICK_ACTION_BROWSER
+        2 -> CLICK_ACTION_DOWNLOAD
+        3 -> CLICK_ACTION_NORMAL
+        else -> CLICK_ACTION_NO_BROWSER
     }
 }
 
@@ -618,17 +706,18 @@
     // The report code follows the Baidu action type, with "-1" for unknown types.
     return when (nativeResponse.adActionType) {
         // Browser-type ads are split by e-commerce keywords in the title or description.
-        1 -> if (isEBusinessAd(nativeResponse.title) || isEBusinessAd(nativeResponse.desc)) "0" else "1"
+        1 -> getContentReportCode(nativeResponse.title, nativeResponse.desc)
         // A download ad whose package is already installed reports "5", the same as an activation
-        // ad.
+        // ad. Otherwise it reports "3" whatever the connection is.
         2 -> {
             // 判断应用是否存在
-            if (ActivityUtils.isAppInstalled(GlobalConfig.getInstance().context, nativeResponse.appPackage)) "5" else "3"
+            if (ActivityUtils.isAppInstalled(GlobalConfig.getInstance().context, nativeResponse.appPackage)) REPORT_CODE_ACTIVATE
+            else REPORT_CODE_DOWNLOAD_WIFI_NO_POPUP
         }
 
         // Action type 3 always reports "5", with no install check.
-        3 -> "5"
-        else -> "-1"
+        3 -> REPORT_CODE_ACTIVATE
+        else -> REPORT_CODE_UNKNOWN
     }
 }
 
@@ -656,19 +745,11 @@
         // App ads are decided by install state and Wi-Fi alone, and never reach the e-commerce
         // keyword check.
         return if (isAppAd) {
-            val appStatus = appStatus
             // appStatus 1 means installed, as listed in getAppStatusName.
-            if (appStatus == 1) { // 已安装
-                "5"
-            } else if (NetworkUtils4.isWifiConnected(GlobalConfig.getInstance().context)) { // 下载应用有弹窗和无弹窗
-                "2"
-            } else {
-                "4" // 非wifi下载
-            }
-        } else if (isEBusinessAd(title) || isEBusinessAd(desc) || isEBusinessAd(appMiitInfo?.appName)) { // 电商场景需要特殊标记
-            "0"
+            if (appStatus == 1) REPORT_CODE_ACTIVATE // 已安装
+            else getDownloadReportCode(REPORT_CODE_DOWNLOAD_WIFI_POPUP) // 下载应用有弹窗和无弹窗
         } else {
-            "1" // 非电商场景
+            getContentReportCode(title, desc, appMiitInfo?.appName)
         }
     }
 }
@@ -687,14 +768,14 @@
          * isWeChatCanvasAd: 是否是微信原生页广告
          * 不能通过非APP广告直接判断,需要根据isWeChatCanvasAd来判断
          */
-        if (unifiedADData.isWeChatCanvasAd || isActivateAd(unifiedADData.title) || isActivateAd(unifiedADData.desc) || isActivateAd(appName)) 2 // 激活点击(微信激活广告)
-        else 1 // 打开浏览器
+        if (unifiedADData.isWeChatCanvasAd || isActivateAd(unifiedADData.title) || isActivateAd(unifiedADData.desc) || isActivateAd(appName)) CLICK_ACTION_NORMAL // 激活点击(微信激活广告)
+        else CLICK_ACTION_BROWSER // 打开浏览器
     } else { // 启动应用 | 下载应用
         logDebug("优量汇广告: App广告，应用名称=${appName}, 应用状态=${getAppStatusName(unifiedADData.appStatus)}, 标题=${unifiedADData.title}, 描述=${unifiedADData.desc}")
         // For app ads only appStatus 1 (installed) gives a plain click. Every other status,
         // including downloading or failed, counts as a download (3).
-        if (unifiedADData.appStatus == 1) 2 // 已安装 | 激活应用
-        else 3 // 下载应用
+        if (unifiedADData.appStatus == 1) CLICK_ACTION_NORMAL // 已安装 | 激活应用
+        else CLICK_ACTION_DOWNLOAD // 下载应用
     }
 }
 
@@ -753,17 +834,44 @@
 fun getCsjReportCode(ttFeedAd: TTFeedAd): String {
     // The e-commerce budget flag wins over everything, so such an ad reports "0" even if it is a
     // download.
-    return if (isCsjEcBudget(ttFeedAd)) "0" // 穿山甲电商预算
+    return if (isCsjEcBudget(ttFeedAd)) REPORT_CODE_E_BUSINESS // 穿山甲电商预算
     else {
         // Only interaction type 3 gets the keyword check. Types 2, 4, 5 and unknown values all
         // take the download branch and report "3" or "4".
         if (ttFeedAd.interactionType == 3) { // 在app中打开
-            if (isEBusinessAd(ttFeedAd.title) || isEBusinessAd(ttFeedAd.description) || isEBusinessAd(ttFeedAd.complianceInfo?.appName)) "0" // 电商场景需要特殊标记
-            else "1" // 非电商场景
+            getContentReportCode(ttFeedAd.title, ttFeedAd.description, ttFeedAd.complianceInfo?.appName)
         } else {
             // 下载应用有弹窗和无弹窗
-            if (NetworkUtils4.isWifiConnected(GlobalConfig.getInstance().context)) "3" else "4"
-        }
+            getDownloadReportCode(REPORT_CODE_DOWNLOAD_WIFI_NO_POPUP)
+        }
+    }
+}
+
+/**
+ * 获取KsNativeAd的点击操作类型
+ */
+fun getKsClickActionType(ksNativeAd: KsNativeAd): Int {
+    val interactionType = ksNativeAd.interactionType
+    logDebug("快手广告: 点击跳转类型=${interactionType}, 描述=${ksNativeAd.adDescription}, 应用名=${ksNativeAd.appName}")
+    // The raw value 1 is a download and 2 opens a web page. Both map as the same interaction types
+    // do in getTopOnClickActionType.
+    return when (interactionType) {
+        1 -> CLICK_ACTION_DOWNLOAD
+        2 -> CLICK_ACTION_BROWSER
+        else -> CLICK_ACTION_NO_BROWSER
+    }
+}
+
+/**
+ * 获取KsNativeAd的上报码
+ */
+fun getKsReportCode(ksNativeAd: KsNativeAd): String {
+    // Same rules as getTopOnReportCode, so an ad reports the same code whether it is served
+    // directly or through TopOn.
+    return if (ksNativeAd.interactionType == 1) { // 下载应用
+        getDownloadReportCode(REPORT_CODE_DOWNLOAD_WIFI_POPUP)
+    } else {
+        getContentReportCode(ksNativeAd.adDescription, ksNativeAd.appName)
     }
 }
 
